Calling onUploadFiles with a path that is missing, is a directory or cannot be read still starts uploading the other files and spends retries on the bad one. Such a call should fail with a FileNotFoundException naming the path before anything is uploaded, so no stray files are left on the server.

Each path gets its own `async` block, and `File(path)` is created inside `retry(3)`. Creating a `File` never touches the disk, and `asRequestBody` opens the file only when the request body is written. A bad path is therefore discovered in the middle of sending, while the other uploads are already running. The retry cannot help either, because a missing file is normally still missing on the next attempt.

Take `filePaths` as `/tmp/a.png`, which exists, and `/tmp/gone.png`, which does not. At present both uploads start, and `a.png` may reach the server before the attempts for `gone.png` run out, although the call then fails. With the check in place, the call throws `FileNotFoundException` with the message `Cannot read file: /tmp/gone.png` before `coroutineScope` is entered, so neither upload starts. If only `/tmp/a.png` is passed, the check succeeds and the upload proceeds as it does now.

Checking inside the `async` block would be too late, since the sibling uploads could already be under way. All the paths have to be checked in a separate pass first. That pass can produce the `File` objects the uploads then use, so the uploaded files are exactly the checked ones. The request parts are still built inside `retry(3)`, so each attempt keeps its fresh bodies. I choose `FileNotFoundException` because opening such a file for reading throws it already; whether `retry` passes it on unchanged today still has to be checked. `UploadException` describes a missing location in the response, which is a different failure.

A null `filePaths` still gives a null `array`, and an empty list has nothing to check. A file deleted after the check can still fail during its upload, and there the retry behaves as before. Tests should pass one good path together with a missing path, and then with a directory, and assert that `uploadFile` is never called and that the message names the bad path.

@@ -1,6 +1,8 @@
 /*
  * Uploads local files concurrently, each wrapped in retry(3). It then submits one request that
  * carries the given text fields and a JSON list pairing each uploaded location with its file name.
+ * Every path is checked before the first upload; one that is not a readable file throws
+ * FileNotFoundException.
  * Each upload sends a multipart file part plus a sign part. A missing or empty location throws
  * UploadException. When filePaths is null, no upload runs and submit receives a null json.
  */
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSON
 import com.mfccgroup.android.httpclient.adapter.API
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -35,16 +38,24 @@
         model: String,
         version: String
     ): API<String> {
+        // A bad path has to fail the call here, before any other file reaches the server.
+        // Retrying would not help, so the check stays outside retry.
+        val files = filePaths?.map { path ->
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException("Cannot read file: $path")
+            }
+            file
+        }
         // All uploads run in parallel; coroutineScope returns only after every one has finished
         val array = coroutineScope {
             // A null filePaths makes array, listValue and json all null, while an empty list
             // yields an empty JSON array.
-            filePaths?.map { path ->
+            files?.map { file ->
                 async {
-                    // The file and parts are rebuilt inside the retried block, so each attempt
+                    // The parts are rebuilt inside the retried block, so each attempt
                     // starts with fresh request bodies.
                     retry(3) {
-                        val file = File(path)
                         val type = "multipart/form-data".toMediaType()
                         val part = file.asRequestBody(type)
                         val filePart = MultipartBody.Part.createFormData(
